The route tests check the per-environment behaviour only through one weex bundle, MY_WALLET. Nothing shows that H5 pages follow the DAILY and PRE_ONLINE hosts, whether they are read directly or started. Nothing shows that query parameters survive the switch, or that activity and dialog targets are left alone. The per-environment router state is also thin: no test shows that a saved map, or a recorded diff version, stays in its own environment. A regression there would send couriers to the wrong host or load another environment's routes, so the suite should pin this down.

The test class exercises the route table in three settings: the preset, the server diff merged at login, and the map cached per environment. Environment switching is covered only by routeNamesGetTheEnvironmentSuffixOutsideOnline. Under DAILY it resolves MY_WALLET with a "?x=1" suffix and expects the daily host followed by "weex/my_wallet.js". Under PRE_ONLINE it expects the pre host. After restoring ONLINE it expects WEEX_ONLINE plus "my_wallet.js". Each check reads only the "url" query parameter of a weex intent, and only for that one key.

The comment on WEEX_ONLINE says that DAILY and PRE_ONLINE put their own label into the host. The tests only show this for weex bundles. The preset test proves that an H5 route such as DELIVERY_FEED_BACK starts H5PageActivity with a "url" extra ending in "h5/delivery_feed_back.html" on the online host. No test looks at that extra in any other environment. If the environment rewrite ever became weex-only, every H5 page in DAILY would quietly open the production page, and the suite would stay green.

Several other things are left unchecked under a non-online environment. A query parameter appended to a weex route is not checked. An activity route's component is not checked. The dialog route's data string is not checked. Those last two carry no URL, so they should come through unchanged, and I want that stated as well. A rewrite that touched them would break the home screen or the update dialog only outside production.

The persisted state has the same gap. loginMergesTheServerDiffCachesItPerEnvironmentAndFetchesTheBundles checks that login writes diff_version 2 into the ONLINE preferences. It then shows that a fresh RouterPresenter for DAILY leaves the diff target out. Nothing shows that the DAILY or PRE_ONLINE preferences stay without a diff version after an ONLINE login. PRE_ONLINE never gets a presenter of its own. The stale_page trick in theSavedMapIsResetForAnotherCourierAndForANewPresetVersion proves which saved map is in use, but only for ONLINE against ONLINE. No test shows that a map saved under ONLINE is invisible to the other two environments.

For the environment test I add a few small helpers next to next(). weexUrl(key) resolves a key and returns the "url" query parameter of its intent's data. h5Url(key) returns the "url" extra of its intent. Neither starts anything. The existing MY_WALLET assertions read more easily through weexUrl, so I route them through it with the same expected strings; they lose nothing. I also add an H5_ONLINE prefix beside WEEX_ONLINE and use it in the preset test. The string it builds there is exactly the literal it replaces, so that assertion keeps its meaning.

The third helper, assertEnvironmentTargets(label), holds the checks that are the same for DAILY and PRE_ONLINE. It builds the host prefix from the label the same way the existing expectations are written. With that prefix it checks that TAKING_ORDER_DETAIL with order_id 9001 yields "weex/taking_order_detail.js" on that host and still carries order_id "9001". It checks that DELIVERY_FEED_BACK resolves to "h5/delivery_feed_back.html" on that host. It also starts that route and checks that the started intent targets H5PageActivity with the same URL. The reason is that the resolved intent and the started one are probably built by the same code, but only the started one is what a courier actually gets. Finally it checks that TAKING_HOME still names HomeActivity and that APP_DIALOG still resolves to "cp://appdialog".

I considered writing one test method per environment instead of a helper. That would duplicate seven assertions and split the try/finally that guards the SDK environment across two methods. The finally block in the existing test matters: the environment lives on the SDK instance, and later tests expect online URLs. Keeping both environments inside the one existing try block, and calling the helper with "daily" and then "pre", keeps that protection in one place.

An example shows what this pins down. Under DAILY, MY_WALLET with "?x=1" is already expected to give the daily host followed by "weex/my_wallet.js". The new lines also expect DELIVERY_FEED_BACK, both resolved and started, to give the daily host followed by "h5/delivery_feed_back.html". Under PRE_ONLINE, the same route is expected on the pre host. After ONLINE is restored, h5Url(DELIVERY_FEED_BACK) is expected to equal H5_ONLINE plus "delivery_feed_back.html", the same URL the preset test already sees. That shows the H5 rewrite is undone along with the weex one.

Starting a page inside the environment test relies on next(), which skips a download dialog that a version check might open. This test does not log in, so no such dialog should appear. The helper still uses next() so that it stays robust if a login is added before it later.

In the diff test I add two checks right after the ONLINE diff_version check. prefs("DAILY") and prefs("PRE_ONLINE") must both read diff_version as 0, the default. No presenter has touched those environments yet at that point, so whatever is there can only have come from the ONLINE login. I keep these checks before the DAILY presenter runs, because I do not know whether initURLRouterWithLocalMaps writes anything on its own. After the existing DAILY presenter check, I also run a PRE_ONLINE presenter and expect the diff target to be absent, since PRE_ONLINE has nothing saved either.

The new test theSavedMapOfOneEnvironmentIsNotReadInAnother follows the pattern of the reset test. It logs in, then adds stale_page to the preset map. The key appears in neither the preset nor the diff. It saves that map through the SDK's presenter, which works for the current environment, ONLINE. It resets the table with Phoenix.apply(URLMaps.targetMap()), exactly as the diff test does. Then it runs presenters for DAILY and PRE_ONLINE and expects stale_page to stay unresolved after each. Last, it runs the ONLINE presenter and expects stale_page to come back. That final check stops the test from passing merely because the save failed. The order matters: the existing test shows that a presenter with nothing saved leaves the table without the saved entries, so only the last presenter decides what is in the table.

One edge case in that test is the prefs helper. Its comment already says that router preferences are kept per environment, and nothing in the new lines contradicts it. I do not assert anything about preset_maps_version in the other environments, because a presenter might write it while initialising. That assertion would test behaviour I cannot derive from these tests.

No existing check is dropped or loosened. The MY_WALLET expectations and the finally block stay as they are. The preset test's H5 assertion compares the same string through the new constant. The comment in the diff test about DAILY stays true and gains a line for PRE_ONLINE. Only test code is touched, so callers of the SDK see no difference.

@@ -46,6 +46,8 @@
      * the host, as routeNamesGetTheEnvironmentSuffixOutsideOnline checks.
      */
     private static final String WEEX_ONLINE = "http://h5.milavan.com/weex/";
+    /** H5 page URL prefix in the ONLINE environment; the other environments label its host the same way. */
+    private static final String H5_ONLINE = "http://h5.milavan.com/h5/";
     private Application app;
 
     @Before
@@ -61,6 +63,40 @@
         return PagesTestSupport.nextStarted();
     }
 
+    /** The bundle URL a weex route resolves to in the current environment, read without starting it. */
+    private String weexUrl(String key) {
+        return Phoenix.navigation(app, key).getIntent().getData().getQueryParameter("url");
+    }
+
+    /** The page URL an H5 route resolves to in the current environment, read without starting it. */
+    private String h5Url(String key) {
+        return Phoenix.navigation(app, key).getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Checks the routes besides MY_WALLET in the current environment, whose host carries label:
+     * weex bundles and H5 pages move to that host, query parameters still reach the weex page, and
+     * activity and dialog targets carry no URL and stay as they are.
+     */
+    private void assertEnvironmentTargets(String label) {
+        String host = "http://h5." + label + ".milavan.com/";
+        Intent weex = Phoenix.navigation(app, URLMaps.TAKING_ORDER_DETAIL)
+                .appendQueryParameter("order_id", "9001").getIntent();
+        assertEquals(host + "weex/taking_order_detail.js", weex.getData().getQueryParameter("url"));
+        assertEquals("9001", weex.getData().getQueryParameter("order_id"));
+
+        // An H5 page started in this environment opens the environment's page, not the online one.
+        assertEquals(host + "h5/delivery_feed_back.html", h5Url(URLMaps.DELIVERY_FEED_BACK));
+        Phoenix.navigation(app, URLMaps.DELIVERY_FEED_BACK).start();
+        Intent h5 = next();
+        assertEquals(H5PageActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(host + "h5/delivery_feed_back.html", h5.getStringExtra("url"));
+
+        assertEquals("com.milavan.sdk.taking.home.HomeActivity",
+                Phoenix.navigation(app, URLMaps.TAKING_HOME).getIntent().getComponent().getClassName());
+        assertEquals("cp://appdialog", Phoenix.navigation(app, URLMaps.APP_DIALOG).getIntent().getDataString());
+    }
+
     @Test
     public void presetRoutesOpenAnActivityAWeexPageAnH5PageAndTheAppDialog() {
         Phoenix.navigation(app, URLMaps.TAKING_HOME).start();
@@ -75,7 +111,7 @@
         Phoenix.navigation(app, URLMaps.DELIVERY_FEED_BACK).start();
         Intent h5 = next();
         assertEquals(H5PageActivity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("http://h5.milavan.com/h5/delivery_feed_back.html", h5.getStringExtra("url"));
+        assertEquals(H5_ONLINE + "delivery_feed_back.html", h5.getStringExtra("url"));
         Phoenix.navigation(app, URLMaps.RECENT_ACTIVITIES).start();
         assertEquals(H5PageActivity.class.getName(), next().getComponent().getClassName());
 
@@ -132,21 +168,23 @@
     @Test
     public void routeNamesGetTheEnvironmentSuffixOutsideOnline() {
         // The environment change applies to targets at once, and a query string on the key
-        // ("?x=1") still finds the route.
+        // ("?x=1") still finds the route. H5 pages follow the environment like weex bundles do,
+        // while activity and dialog routes are untouched.
         CourierSDK.instance().changeEnv(SDKEnv.DAILY);
         try {
-            assertEquals("http://h5.daily.milavan.com/weex/my_wallet.js",
-                    Phoenix.navigation(app, URLMaps.MY_WALLET + "?x=1").getIntent().getData().getQueryParameter("url"));
+            assertEquals("http://h5.daily.milavan.com/weex/my_wallet.js", weexUrl(URLMaps.MY_WALLET + "?x=1"));
+            assertEnvironmentTargets("daily");
             CourierSDK.instance().changeEnv(SDKEnv.PRE_ONLINE);
-            assertEquals("http://h5.pre.milavan.com/weex/my_wallet.js",
-                    Phoenix.navigation(app, URLMaps.MY_WALLET).getIntent().getData().getQueryParameter("url"));
+            assertEquals("http://h5.pre.milavan.com/weex/my_wallet.js", weexUrl(URLMaps.MY_WALLET));
+            assertEnvironmentTargets("pre");
         } finally {
             // ONLINE is restored even if an assertion fails, because the environment belongs to
             // the SDK instance and later tests expect online URLs.
             CourierSDK.instance().changeEnv(SDKEnv.ONLINE);
         }
-        assertEquals(WEEX_ONLINE + "my_wallet.js",
-                Phoenix.navigation(app, URLMaps.MY_WALLET).getIntent().getData().getQueryParameter("url"));
+        // Back online, both kinds of URL lose the environment label again.
+        assertEquals(WEEX_ONLINE + "my_wallet.js", weexUrl(URLMaps.MY_WALLET));
+        assertEquals(H5_ONLINE + "delivery_feed_back.html", h5Url(URLMaps.DELIVERY_FEED_BACK));
     }
 
     /** The server's diff (data.json, "sdk"."routes") turns the preset's http target into a cp://h5 one. */
@@ -174,6 +212,9 @@
         assertTrue(Phoenix.getTargets().contains(recent));
         // Login records the version of the applied diff in the ONLINE router preferences.
         assertEquals(2, prefs("ONLINE").getInt("diff_version", 0));
+        // The login ran in ONLINE, so the other environments have recorded no diff.
+        assertEquals(0, prefs("DAILY").getInt("diff_version", 0));
+        assertEquals(0, prefs("PRE_ONLINE").getInt("diff_version", 0));
 
         // a later start reads the saved map; another environment keeps its own
         Phoenix.apply(URLMaps.targetMap());
@@ -182,6 +223,9 @@
         new RouterPresenter(app, "ONLINE").initURLRouterWithLocalMaps();
         assertTrue(Phoenix.getTargets().contains(recent));
         new RouterPresenter(app, "DAILY").initURLRouterWithLocalMaps();
+        assertFalse(Phoenix.getTargets().contains(recent));
+        // PRE_ONLINE has nothing saved either.
+        new RouterPresenter(app, "PRE_ONLINE").initURLRouterWithLocalMaps();
         assertFalse(Phoenix.getTargets().contains(recent));
 
         // the weex bundles of the map are downloaded for the courier, and pages then use the file
@@ -226,6 +270,30 @@
         assertEquals(URLMaps.VERSION, prefs("ONLINE").getInt("preset_maps_version", -1));
     }
 
+    @Test
+    public void theSavedMapOfOneEnvironmentIsNotReadInAnother() {
+        assertEquals("ok", PagesTestSupport.login(PagesTestSupport.CP, PagesTestSupport.USER));
+        // The added key appears in neither the preset nor the diff, so its presence shows which
+        // saved map was read.
+        Map<String, Target> withStale = new HashMap<>(URLMaps.targetMap());
+        withStale.put("stale_page", Targets.target("cp://weex", "http://h5.milavan.com/weex/stale.js"));
+        // The SDK's presenter works for the current environment, ONLINE, so only that cache holds
+        // the map.
+        CourierSDK.instance().getRouterPresenter().saveMapsToCacheFile(withStale);
+
+        // With the table reset to the preset, each presenter can only bring stale_page back from
+        // its own environment's saved map.
+        Phoenix.apply(URLMaps.targetMap());
+        new RouterPresenter(app, "DAILY").initURLRouterWithLocalMaps();
+        assertFalse("DAILY has no saved map", Phoenix.navigation(app, "stale_page").hasTarget());
+        new RouterPresenter(app, "PRE_ONLINE").initURLRouterWithLocalMaps();
+        assertFalse("PRE_ONLINE has no saved map", Phoenix.navigation(app, "stale_page").hasTarget());
+        // ONLINE still reads the map it saved, so the two checks above did not pass only because
+        // nothing was saved at all.
+        new RouterPresenter(app, "ONLINE").initURLRouterWithLocalMaps();
+        assertTrue("ONLINE reads its own saved map", Phoenix.navigation(app, "stale_page").hasTarget());
+    }
+
     /**
      * Router preferences are kept per environment; for example, prefs("ONLINE") opens
      * phoenix_url_router_ONLINE.
